The call profile header decides more than once where its second line goes. The SIM badge is placed separately in the branch with a caller name and in the branch without one. The 24 dp badge area is spelled out separately for the icon and for the slot number. The title value is called callerNumber even when it holds the name. Any adjustment to the badge therefore has to be repeated, and the title is easy to misread. State each of these layout decisions once and name the title for what it is. The rendered header must stay exactly as it is for every combination of name and SIM slot.

showCallProfile builds a centred Column, and what follows the title depends on whether callerName is null. With a name, it emits a Row holding the number and then, if simSlotId is set, a spacer and the SIM badge. Without a name, it emits only the badge, directly in the Column. The call showSimSlot(model, it), inside its own simSlotId?.let, is therefore written twice, and the two copies differ only in the container and the spacer.

The cause is that the if on callerName encloses more than it needs to. The name really controls two small things: whether the number is shown under the title, and whether the badge needs a gap in front of it. The badge itself depends only on simSlotId. Because the condition wraps the whole second line, someone who wants to change how the badge is placed has to find both branches and keep them consistent by hand.

The same kind of repetition appears on a smaller scale in showSimSlot. The icon uses Modifier.size(24.dp) and the slot number drawn over it uses Modifier.size(24.dp, 24.dp). These have to agree, because the number is centred horizontally within its own area and should land in the middle of the icon. Nothing in the code expresses that link, so resizing one without the other would shift the number off centre.

The third awkward point is the local callerNumber, which is callerName ?: model.callerNumber. A comment has to warn that the value can hold the name. Further down, the smaller line uses model.callerNumber, which really is the number, so two expressions with nearly the same name mean different things within one function. Calling the local title removes the need for the warning, and the comment can simply state the preference rule.

For the second line, I use one Row in both cases and let its contents vary. The number is emitted only when a name took the title, and the badge is emitted whenever simSlotId is not null. The spacer goes inside the badge's let, behind the same name condition, because it only makes sense when both neighbours exist. I put this in a private composable, showSecondLine, which takes the model and a showNumber flag, so showCallProfile reads as a sequence of title, second line, spacer and image.

I considered keeping the two branches and moving only the simSlotId?.let into a helper with a flag for the gap. That would shorten the text, but the decision about where the badge goes would still be made twice. I also considered leaving the unified Row inline in showCallProfile. That works too, but the header's structure is easier to follow when the conditional line has its own name and its own explanation. Passing the flag also means the null test on callerName stays in the function that picks the title, so the two decisions that must agree sit together.

The layout question that needs care is the nameless case, because there the badge moves from the Column into a Row. The Row has no size modifier, so it wraps its content and becomes exactly as large as the badge. The Column centres its children horizontally, so it centres that Row just as it centred the badge before. CenterVertically has no effect when the badge is the only child, since the Row is no taller than the badge.

The other case is a call with neither a name nor a slot. Today the else branch emits nothing. Afterwards an empty Row is emitted, which measures to zero width and zero height. The Column sets no vertical arrangement, so it puts no spacing between children, and a zero-height child does not move the 12 dp Spacer that follows. An extra guard around the Row would only bring back a third condition for no visible gain.

Take a call with callerName "Front Desk", callerNumber "555-0100" and simSlotId 0. Under the present lines the title is "Front Desk", and the Row below holds "555-0100", the spacer and a badge reading 1, because the text is slot + 1. Under the new lines, title is "Front Desk" and showNumber is true, so the Row holds the same three items in the same order.

Now take callerName null, the same number and simSlotId 1. At present the title is "555-0100" and the else branch draws a badge reading 2 with no number and no spacer beside it. Under the new lines, title is "555-0100" and showNumber is false, so the Row contains only the badge reading 2. The number still appears once, as the title.

In showSimSlot, a local iconArea holds Modifier.size(24.dp). The icon takes it as it is, and the number takes iconArea.offset(y = 3.dp). Modifiers are immutable, so chaining the offset leaves the icon's modifier untouched, and the one-argument size sets the same width and height as the two-argument form with equal values. The signatures of showSimSlot and showCallProfile stay as they are, so any screen that uses them should probably need no attention. The comment at the top has to follow, since showCallProfile no longer calls showSimSlot directly.

A Compose UI test should pin down the four combinations of name and slot: which text is the title, that the number appears exactly once, and that the badge shows slot + 1 or is absent. For the nameless call with a slot, it is also worth checking that the badge is centred under the title, because that would reveal a spacer emitted by mistake. For the call with neither, the distance from the title to the image should remain the 12 dp of the Spacer. If such tests do not exist yet, a before-and-after screenshot comparison of these four cases would cover the same ground.

@@ -1,7 +1,8 @@
 /*
  * Lays out the header for a single call: a large centred title, an optional second line with the
- * number and a SIM slot badge, and an optional 100 dp caller image. showCallProfile reads every
- * value from SingleCallProfileViewModel and calls showSimSlot only when simSlotId is not null.
+ * number and a SIM slot badge, and an optional 100 dp caller image. Every value comes from
+ * SingleCallProfileViewModel. showCallProfile stacks the parts and leaves the second line to
+ * showSecondLine, which calls showSimSlot only when simSlotId is not null.
  */
 package app.call.profile
 
@@ -42,17 +43,19 @@
 fun showSimSlot(model: SingleCallProfileViewModel, slot: Int) {
     // Falls back to the theme surface colour when the model has no SIM tint.
     val color = model.simTint ?: MaterialTheme.colors.surface
+    // The icon and the number drawn over it share one area, so the number stays centred.
+    val iconArea = Modifier.size(24.dp)
     Box(contentAlignment = Alignment.TopStart) {
         Icon(
             painterResource(id = R.drawable.ic_sim),
             "SimCard",
-            Modifier.size(24.dp),
+            iconArea,
             tint = color
         )
         // Slot number drawn on top of the SIM icon
         Text(
             "${slot + 1}",
-            Modifier.size(24.dp, 24.dp).offset(y = 3.dp),
+            iconArea.offset(y = 3.dp),
             color = Color.Unspecified,
             fontSize = 12.sp,
             textAlign = TextAlign.Center
@@ -60,45 +63,48 @@
     }
 }
 
+/**
+ * The line under the title: the caller number, wanted only when a name took the title so that the
+ * number never appears twice, and then the SIM badge when the call has a slot. With neither, the
+ * Row is empty and takes no space.
+ */
+@Composable
+private fun showSecondLine(model: SingleCallProfileViewModel, showNumber: Boolean) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (showNumber) {
+            Text(
+                text = model.callerNumber,
+                Modifier.alpha(0.75f).padding(top = 4.dp),
+                fontSize = 16.sp
+            )
+        }
+        model.simSlotId?.let {
+            // The 8 dp gap is needed only when the number stands before the badge.
+            if (showNumber) {
+                Spacers.spacerWidth8()
+            }
+            showSimSlot(model, it)
+        }
+    }
+}
+
 @Composable
 fun showCallProfile(model: SingleCallProfileViewModel) {
     val callerName = model.callerName
-    // The title prefers the caller name and uses the number only when the name is null, so despite
-    // its name this value can hold the name.
-    val callerNumber = callerName ?: model.callerNumber
+    // The title prefers the caller name and uses the number only when the name is null.
+    val title = callerName ?: model.callerNumber
 
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
-            callerNumber,
+            title,
             Modifier.fillMaxWidth(0.85f),
             fontSize = 32.sp,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center
         )
-        // The number gets its own smaller line only when a name took the title, so it never
-        // appears twice; the SIM badge then sits after it behind an 8 dp spacer.
-        if (callerName != null) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = model.callerNumber,
-                    Modifier.alpha(0.75f).padding(top = 4.dp),
-                    fontSize = 16.sp
-                )
-                model.simSlotId?.let {
-                    Spacers.spacerWidth8()
-                    showSimSlot(model, it)
-                }
-            }
-
-        } else {
-            // With no name the number is already the title, so the SIM badge goes on a line of its
-            // own beneath it.
-            model.simSlotId?.let {
-                showSimSlot(model, it)
-            }
-        }
+        showSecondLine(model, showNumber = callerName != null)
         Spacer(Modifier.height(12.dp))
         // With a null imageUrl no image is drawn, but the 12 dp spacer above is still added.
         model.imageUrl?.let {
